The result screen shows only the first page of a match's events, while the poster pages through all of them. In a long match the later events are missing from the screen, and nothing tells the user so.

The screen should show the events of the whole match, up to the page cap that the poster already has. The first page should still appear at once. The screen must be able to tell whether later events are still loading, complete, cut off at the cap or failed. A failed later page must not hide the result or raise the general error, and refreshing must not briefly shorten the list.

refresh calls matchRepository.getEvents(matchId) once, filters and sorts what comes back, and stores it as the events of the UI state. loadPosterExtras goes through loadAllEvents instead, which follows a cursor for up to 20 pages. The same match can therefore have two different event lists, and the one on the result screen is the short one.

EVENT_PAGE_LIMIT is 200, and loadAllEvents treats a page with fewer events as the last one. A page of 200 events therefore means that there may be more, but refresh never checks the size. It drops that information, so the screen cannot even warn the user that the list is incomplete.

Take a match with 450 events numbered 1 to 450, none of them undone or of a system type. Under the present lines the screen gets events 1 to 200 and stops there. The poster gets all 450, because loadAllEvents asks again with cursor 200 and then with cursor 400, and the last page of 50 ends the paging.

With the new lines the screen still gets events 1 to 200 in the same update as the result. After that the list grows to 400 and then to 450 as the pages arrive. eventHistoryStatus goes from LOADING to COMPLETE when the page of 50 comes in, since 50 is below 200.

The obvious shortcut is to have refresh await loadAllEvents in place of the single getEvents call. I decide against it for two reasons. The score would then wait for every page, up to 20 requests in a row, and a failure on page 3 would fail the whole refresh, although the result and two pages of events are already there. Showing the first page and continuing in the background avoids both problems.

The background part needs its own failure path. The header comment says that failures in refresh and deleteMatch all reach one shared handler, and that handler belongs to the general error. A missing later page is a smaller problem than a missing result, so eventHistoryHandler only sets eventHistoryStatus to FAILED. The events fetched so far stay in the list. A CoroutineExceptionHandler also suits this because cancellation never reaches it, so a cancelled job cannot report a false failure.

I keep the status in its own StateFlow next to uiState. ResultUiState is declared elsewhere and is probably used by the screen and its previews, so leaving its shape alone keeps this change in one class. The flow starts as NOT_LOADED, because before the first result there is no list to describe. If the very first refresh fails, the status stays there and does not claim that something is still loading. Each update writes uiState before the status, so COMPLETE never appears ahead of the list it describes.

Calling refresh again needs the most care. If the screen already shows 450 events and refresh simply stored the new first page, the list would drop to 200 and then grow back, which would probably disturb the scroll position. mergeEvents therefore replaces the shown events up to the last fetched eventNo and keeps the later ones while more pages are due. An event undone since the last load still disappears once its page has been fetched again, because the fetched range always wins over the shown one.

When the status is anything other than LOADING, mergeEvents returns only the fetched events. A short first page thus gives the same list as the present lines do. It also means that mergeEvents computes the highest eventNo only when the fetched list holds at least one full page, so maxOf never runs on an empty list.

Two rounds of paging must not write to the list at the same time. As soon as a refresh has its first page and has published it, it cancels eventHistoryJob and, if needed, starts a new one. The coroutines of viewModelScope run on the main thread and nothing suspends between those steps, so the old job cannot slip in a stale page. I do not cancel at the start of refresh. If the new refresh fails, the older paging can then still finish the list that is on screen. The job starts before the logos load, so slow images do not hold back the events.

I would rather not have two paging loops with separate stop rules, so loadAllEvents becomes the shared one. It takes the page that has already been fetched and reports the accumulated events after every further page. The poster passes its own first page, requested with the null cursor it starts with today, and ignores the reports. statusAfter holds the stop rule: a short or empty page is COMPLETE, and a full page number 20 is TRUNCATED. The first page counts towards the cap, so the poster still makes at most 20 requests and gets at most 4000 events. The filter and sort, which both paths repeat today, move into visibleEvents so that they cannot drift apart.

Exact multiples of the page size are the edge to watch. With exactly 200 events, the present refresh makes one event request. The new one makes a second request with cursor 200, receives an empty page, leaves the list as it is and reports COMPLETE. That additional request is the price of knowing that nothing follows. A match with fewer than 200 events, probably the normal case, still costs one request. With exactly 4000 events the status is TRUNCATED although nothing is missing, because the cap leaves no request to find that out. I accept this, since the status only says that the cap was reached.

Since refresh runs at construction, the new properties have to be initialised before it starts, so I declare them directly after uiState, which refresh needs as well. The constructor stays as it is, so the generated factory, which passes savedStateHandle, matchRepository, remoteImageLoader and userPreferences, keeps compiling. No separate retry call is needed: after FAILED, the screen can call refresh, which starts again from the first page while mergeEvents keeps the later events in place.

Tests should use a fake repository that serves pages by cursor. With 450 events, they should check the cursors 200 and 400, a final list of 450 and the status COMPLETE. An exception on the second page should leave 200 events, a non-null result, no errorMessage and the status FAILED. A second refresh over a full list should never emit a shorter one, and 20 full pages should end in TRUNCATED. One more test should check that loadPosterExtras returns the same events as the finished screen list, because the two paths disagree today.

@@ -3,7 +3,9 @@
  * team's permissions into one ResultUiState flow, then adds the two side logos. refresh runs at
  * construction and can be called again, deleteMatch cancels the match only when the computed
  * canDelete allows it, and loadPosterExtras gathers lineups and every event page. Failures in
- * refresh and deleteMatch all reach one shared handler. Both event paths drop undone entries and
+ * refresh and deleteMatch all reach one shared handler. refresh shows the first event page at once
+ * and fetches later pages in the background; their progress and failures appear only in
+ * eventHistoryStatus. Both event paths drop undone entries and
  * MATCH_SYSTEM_EVENT_TYPES, then sort by eventNo.
  */
 package com.brasarex.app.feature.match.presentation
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,26 @@
 
     private val _uiState = MutableStateFlow(ResultUiState())
     val uiState: StateFlow<ResultUiState> = _uiState.asStateFlow()
+
+    /**
+     * Says how much of the match uiState.events covers. NOT_LOADED lasts until the first result is
+     * shown, TRUNCATED means the page cap was reached, and FAILED means a later page could not be
+     * fetched; calling refresh tries again.
+     */
+    enum class EventHistoryStatus { NOT_LOADED, LOADING, COMPLETE, TRUNCATED, FAILED }
+
+    private val _eventHistoryStatus = MutableStateFlow(EventHistoryStatus.NOT_LOADED)
+    val eventHistoryStatus: StateFlow<EventHistoryStatus> = _eventHistoryStatus.asStateFlow()
+
+    private var eventHistoryJob: Job? = null
+
+    /**
+     * Serves only the background event pages: a failure there keeps the shown result and sets no
+     * errorMessage.
+     */
+    private val eventHistoryHandler = CoroutineExceptionHandler { _, _ ->
+        _eventHistoryStatus.value = EventHistoryStatus.FAILED
+    }
 
     /**
      * Clears both busy flags, so a failed refresh or delete never leaves a spinner showing.
@@ -70,9 +93,8 @@
                 val eventsDeferred = async { matchRepository.getEvents(matchId) }
                 val meIdDeferred = async { userPreferences.getUserId() }
                 val result = resultDeferred.await()
-                val events = eventsDeferred.await()
-                    .filter { !it.undone && it.eventType !in MATCH_SYSTEM_EVENT_TYPES }
-                    .sortedBy { it.eventNo }
+                val firstPage = eventsDeferred.await()
+                val historyStatus = statusAfter(firstPage, pageCount = 1)
                 val meId = meIdDeferred.await()
                 // These team reads run one after another, only after the three parallel calls have
                 // finished.
@@ -89,11 +111,15 @@
                     it.copy(
                         loading = false,
                         result = result,
-                        events = events,
+                        events = mergeEvents(it.events, firstPage, historyStatus),
                         currentUserId = meId,
                         canDelete = canDelete,
                     )
                 }
+                // Paging left over from an earlier refresh must not write into the new list.
+                eventHistoryJob?.cancel()
+                _eventHistoryStatus.value = historyStatus
+                if (historyStatus == EventHistoryStatus.LOADING) loadRemainingEvents(firstPage)
                 // Logos load after the first state update, so the scores and events appear before
                 // the images. A missing side gives a null URL.
                 val homeLogoUrl = result.match.sides.firstOrNull { it.sideCode == "HOME" }?.logoUrl
@@ -129,30 +155,70 @@
         // Lineup errors become null, but errors from loadAllEvents reach the caller of this
         // suspend function.
         val lineups = runCatching { matchRepository.getLineups(matchId) }.getOrNull()
-        val events = loadAllEvents()
-            .filter { !it.undone && it.eventType !in MATCH_SYSTEM_EVENT_TYPES }
+        val events = loadAllEvents(matchRepository.getEvents(matchId, null)).visibleEvents()
+        return ResultPosterExtras(lineups = lineups, events = events)
+    }
+
+    private fun loadRemainingEvents(firstPage: List<MatchEvent>) {
+        eventHistoryJob = viewModelScope.launch(eventHistoryHandler) {
+            loadAllEvents(firstPage) { fetched, status ->
+                _uiState.update { it.copy(events = mergeEvents(it.events, fetched, status)) }
+                _eventHistoryStatus.value = status
+            }
+        }
+    }
+
+    private fun List<MatchEvent>.visibleEvents(): List<MatchEvent> =
+        filter { !it.undone && it.eventType !in MATCH_SYSTEM_EVENT_TYPES }
             .sortedBy { it.eventNo }
-        return ResultPosterExtras(lineups = lineups, events = events)
-    }
-
-    /** 游标翻页：逐页取事件，直到本页为空、不足一页或达到页数上限 */
-    private suspend fun loadAllEvents(): List<MatchEvent> {
-        val all = mutableListOf<MatchEvent>()
-        var cursor: Int? = null
-        // With 200 events per page, this caps the result at 4000 events.
-        repeat(20) { // 最多 20 页
-            val page = matchRepository.getEvents(matchId, cursor)
-            if (page.isEmpty()) return all
+
+    /**
+     * Puts the fetched events in place of the shown ones they cover. While more pages are due,
+     * later shown events stay, so a repeated refresh does not shorten the list.
+     */
+    private fun mergeEvents(
+        shown: List<MatchEvent>,
+        fetched: List<MatchEvent>,
+        status: EventHistoryStatus,
+    ): List<MatchEvent> {
+        if (status != EventHistoryStatus.LOADING) return fetched.visibleEvents()
+        val lastEventNo = fetched.maxOf { it.eventNo }
+        return fetched.visibleEvents() + shown.filter { it.eventNo > lastEventNo }
+    }
+
+    /**
+     * A short page ends paging. For example, a page of 150 events means nothing is left, so no
+     * extra request is made.
+     */
+    private fun statusAfter(page: List<MatchEvent>, pageCount: Int): EventHistoryStatus = when {
+        page.size < EVENT_PAGE_LIMIT -> EventHistoryStatus.COMPLETE
+        pageCount >= MAX_EVENT_PAGES -> EventHistoryStatus.TRUNCATED
+        else -> EventHistoryStatus.LOADING
+    }
+
+    /** 游标翻页：从首页往后逐页取事件，直到本页为空、不足一页或达到页数上限 */
+    private suspend fun loadAllEvents(
+        firstPage: List<MatchEvent>,
+        onPage: (List<MatchEvent>, EventHistoryStatus) -> Unit = { _, _ -> },
+    ): List<MatchEvent> {
+        val all = firstPage.toMutableList()
+        var page = firstPage
+        var pageCount = 1
+        var status = statusAfter(page, pageCount)
+        while (status == EventHistoryStatus.LOADING) {
+            val cursor = page.maxOf { it.eventNo }.toInt() // 游标 = 本页最大 eventNo
+            page = matchRepository.getEvents(matchId, cursor)
             all += page
-            // A short page ends paging. For example, a page of 150 events means nothing is left,
-            // so no extra request is made.
-            if (page.size < EVENT_PAGE_LIMIT) return all
-            cursor = page.maxOf { it.eventNo }.toInt() // 游标 = 本页最大 eventNo
+            pageCount++
+            status = statusAfter(page, pageCount)
+            onPage(all, status)
         }
         return all
     }
 
     private companion object {
         const val EVENT_PAGE_LIMIT = 200
+        // With 200 events per page, this caps the result at 4000 events.
+        const val MAX_EVENT_PAGES = 20 // 最多 20 页
     }
 }
